The fixed name that this class prints can only go to System.out, one line per call, and its text is spelled out separately in all thirty-two numbered methods. A caller who wants the line on another stream has to swap System.out for the whole process, and a caller who wants several lines has to repeat the call. Please let callers print the name on a stream they supply, either once or a chosen number of times, with a negative number refused. Keep the text in one place. The numbered methods must print exactly what they print today.

Every numbered method here has the same body: one System.out.println call with the literal "Wqwgkd84757". The number in the method name has no influence on what comes out, and neither does the String[] parameter. As a printer of one fixed line that works, but it gives a caller only one destination and one quantity.

The destination is the more awkward limit. The comment on printName18 says it outright: the line goes through whatever stream System.out currently holds, so redirecting it means an earlier System.setOut call. That is a process-wide switch. Anyone who wants this one line in a buffer, a file or a response stream has to replace the global stream, make the call, and put the old one back, and meanwhile every other piece of code that prints through System.out is redirected too.

The quantity is the smaller limit, and the comment on printName10 describes it: three lines are obtained by calling the method three times. Callers can write that loop themselves, but if the class already documents repeated printing as a normal way to use it, offering it directly next to the stream choice is reasonable.

Underneath both sits the repetition of the literal. It stands in thirty-two bodies, so any new method that prints the same line would have to carry a thirty-third copy. If one of them ever drifted, the header's promise that the output is the same whichever method is chosen would quietly become false. I want that promise to follow from the structure of the class, so the text moves into one private constant, NAME, copied character for character.

The core is then a single method, printName, which takes a PrintStream and calls println on it with NAME. All thirty-two numbered methods call it with System.out. This way there is one place that knows the text and one place that knows how a line is written, and the numbered methods are reduced to stating their destination. printNames takes a stream and a count and calls printName that many times.

I considered keeping the thirty-two bodies as they are and only adding the new methods beside them. It would be a smaller change, but it leaves the text repeated, now with a constant next to it that most of the class ignores. I also considered giving meaning to the String[] parameter, for instance reading a count from it. That would alter what existing calls print when they pass a non-empty array, and the header promises that the parameter is ignored, so I rule it out.

Another option is a static field holding the destination, set once by the caller. That only recreates the System.setOut problem on a smaller scale: two callers wanting different streams would disturb each other, and the header's statement that the methods hold no state would stop being true. Passing the stream as an argument keeps each call independent.

When the stream is looked up matters for compatibility. Each numbered method evaluates System.out as it is called and hands the result over at once. Nothing captures the stream when the class loads. So for printName18, and equally for the others, an earlier System.setOut still redirects the line. Storing System.out in a static final field would have broken exactly that, which is why I keep the lookup inside each method body.

A concrete case: printName01(null) today prints Wqwgkd84757 followed by the line separator on System.out. Under the new lines it calls printName(System.out), which prints NAME through the same println overload for a String, so the result is again Wqwgkd84757 and one line separator. An array such as {"a", "b"} gives the same line before and after, because the parameter is still never read.

For the new side, take a PrintStream over an empty ByteArrayOutputStream. At present the only way to get three lines into it is to install it with System.setOut, call a method such as printName10 three times, and restore the previous stream. Afterwards, printNames with that stream and 3 writes Wqwgkd84757 three times, each on its own line, and System.out is not touched. The loop runs for i equal to 0, 1 and 2 and then stops.

The edges of the count need a decision. Zero is a legitimate request for no lines, and the loop handles it without a special case. A negative count cannot mean anything sensible, and a plain loop would treat it like zero and hide a caller's arithmetic mistake. So printNames throws IllegalArgumentException with the offending value in the message, and it does so before the loop, so nothing is printed first. With -1 the message reads "count must not be negative: -1".

Several lines in one call might suggest that they form an indivisible block. They do not: each is its own println, so another thread writing to the same stream can get a line in between. I could build one string and print it in a single call, but that would be a second way of writing a line in a class I am trying to bring down to one, and separate calls behave the same way today. I state it in the comment on printNames so that nobody relies on more.

Some comments have to move along. The header currently describes only methods that write to System.out and ignore their parameter, which will not hold for the two additions, so it has to distinguish the numbered methods from them. The comments on printName10 and printName18 stay true, yet they describe the very workarounds that become unnecessary, so each should point to the direct way. The numbered methods keep their names, their parameter and their void return, so whatever calls them elsewhere should still compile and behave as before.

A test should install a capturing stream with System.setOut, call every numbered method, and compare each result with the literal written out in the test itself, so that a slip in the shared constant fails loudly. It should pass both null and a non-empty array at least once. For the new methods it should check one line from printName, three from printNames with 3, none with 0, and the exception together with an empty buffer for -1. It should also check that System.out receives nothing when another stream is passed, since that is the point of the change.

@@ -1,101 +1,110 @@
 /*
- * Offers thirty-two static methods that each emit a single fixed string literal as one line on
- * System.out. They hold no state and ignore their parameter. The output is therefore the same line
- * regardless of which method is chosen, what is passed, or how often and in what order they are
- * called.
+ * Offers thirty-two numbered static methods that each emit one fixed name as a single line on
+ * System.out. They hold no state and ignore their parameter, so the output is the same line
+ * regardless of which of them is chosen, what is passed, or how often and in what order they are
+ * called. printName and printNames emit that line on a stream of the caller's choice, once or a
+ * given number of times.
  */
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 public class EpsilonNamePrinter {
+    /**
+     * The text of the line that every method of this class prints.
+     */
+    private static final String NAME = "Wqwgkd84757";
+
     /**
      * The String[] parameter is never read; null, zero-length and non-empty arrays all give the
      * same result.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     /**
      * Repeated calls add up: calling this three times prints the same literal on three lines.
+     * printNames does the same in one call.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     /**
      * Writes through the stream currently held in System.out, so an earlier System.setOut call
-     * redirects this line.
+     * redirects this line. To choose the stream for a single call, use printName instead.
      */
     public static void printName18(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     /**
@@ -103,23 +112,23 @@
      * thread.
      */
     public static void printName21(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     /**
@@ -127,27 +136,27 @@
      * its checkError flag instead of throwing them.
      */
     public static void printName26(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
     }
 
     /**
@@ -155,6 +164,29 @@
      * exist.
      */
     public static void printName32(String[] args) {
-        System.out.println("Wqwgkd84757");
+        printName(System.out);
+    }
+
+    /**
+     * Prints the name as one line on the given stream. System.out is neither replaced nor written
+     * to, unless it is the stream passed in.
+     */
+    public static void printName(PrintStream out) {
+        out.println(NAME);
+    }
+
+    /**
+     * Prints the name count times on the given stream, one line each; zero prints nothing. The
+     * lines are separate writes, so another thread using the same stream can print between them.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName(out);
+        }
     }
 }
